When a class that shares its scope with other classes is moved to another namespace, only the class and its PhpDoc go. An ordinary comment directly above it, such as a linter directive or a short explanation, stays in the old place and ends up seeming to describe whatever follows there. Please let such comments travel with the class and keep their order above it in the new namespace. Comments separated by a blank line, the file's header comment, other PhpDoc blocks and comments trailing other code on their line should stay. When nothing is moved, no comment should be touched.

The second step here gathers the references of the class, calls moveClass, imports the references into the scope holder it gets back and returns that holder's file. Nothing in that sequence looks at what stands around the class. The helper subclasses use for the removal is deleteClassWithPhpDoc, and as its name says it knows about the class and its PhpDoc only. A line comment or a block comment above the class belongs to neither, so it is left behind.

Take a file with class A {}, a blank line, then // phpcs:ignore on its own line directly above class B {}, and move B to namespace X. Today B arrives in X bare, and the directive remains below A, where it applies to whatever comes next or to nothing. With the new behaviour collectLeadingComments finds the comment and the single line break after it, B is moved and its references imported, and then the comment and its line break are put before B in X and the old comment is deleted.

The tempting place is the text that a new namespace is built from, with a wider deletion to match. I decide against it. The subclass for shared scopes also looks up an existing namespace by name, and a class going into one probably does not pass through that text. Widening the deletion alone would then lose comments, and widening the text alone would duplicate them. secondStepProcess sits above whichever way moveClass chooses, so one treatment there covers both, and the two helpers keep doing exactly what they do for their callers now.

What counts as belonging to the class needs a strict rule, because taking a stranger's comment is worse than leaving one behind. I walk backwards from the PhpDoc if there is one, otherwise from the class, and accept a comment only when exactly one line break lies between it and what follows. A blank line ends the walk, and so does another PhpDoc. The file's header is recognised with PhpFormatterUtil.isFileHeader and stays, since it speaks for the file and not for the class.

Trailing comments are the trap. In class A {} // end of A followed on the next line by class B {}, there is exactly one line break between the comment and B, so distance alone would hand A's comment to B. I therefore also ask that the leaf before the comment is white space containing a line break. Here it is a single space, the walk returns an empty list, and B moves as it does today. I look at the previous leaf and not the previous sibling for this, because the white space in front of a scope's first comment may well hang under a different parent.

The copies have to be taken before moveClass runs, together with the white space after each comment. That white space matters: a line comment placed before the class without its line break could swallow the class declaration. Taking the text that already separated them avoids inventing any, and since each accepted gap holds one line break, every copied comment is followed by one. The name of the class is also read beforehand, because clazz may be gone from the tree once it has moved.

After the move I need the declaration that now stands in the new scope. The scope holder may contain other classes, and if it is a whole file it may contain several namespaces, each with a class of the same short name. So I match on the name and also require that the nearest enclosing namespace of the candidate is the one of the holder. For a holder outside any namespace both are null, which selects the class standing in the global scope.

Order inside the second step matters too. I place the comments after importReferences, so that a use statement added by the import cannot be squeezed between a comment and its class. If moveClass gives back nothing usable, the method returns null before any comment is touched. If the class is not found, or an original comment has become invalid because the move rebuilt that part of the file, the comments stay as the move left them; I prefer that to risking duplicates.

Some limits remain. A comment between the PhpDoc and the class keyword is not gathered, nor is a block comment on the same line as the class. The infos that hand the whole second step to a delegate override this method and do not gain the behaviour; a class that goes to a new file is thus outside this work. The exact indentation after insertion is left to the tree operations and still has to be checked in a running editor.

Tests should pin down the first example with both a new and an already existing target namespace, two stacked line comments arriving in order above a PhpDoc, and the trailing comment staying with A. A blank line before the class, a file header directly above the first class and a same-named class in a neighbouring namespace each deserve a case. Each should compare the whole file text, so that a leftover or doubled comment shows up.

@@ -1,10 +1,14 @@
 package com.jetbrains.php.refactoring.move.clazz;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
@@ -19,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * The usage that moves the class declaration itself. Declarations alone in their namespace or file, and classes
  * extracted to a new file, move as the declaration infos of package refactoring.move move them; a class that shares
@@ -36,15 +43,22 @@
   protected abstract PsiElement moveClass(@NotNull Project project, @NotNull String namespaceName, @NotNull PhpClass clazz);
 
   /**
-   * The classes the moved class names are imported into its new scope.
+   * The classes the moved class names are imported into its new scope, and the comments right above it follow it there.
    */
   @Override
   protected @Nullable PsiFile secondStepProcess(@NotNull Project project, @NotNull String namespaceName, @NotNull PhpClass clazz) {
     PhpClassReferenceCollector referenceCollector = new PhpClassReferenceCollector();
     referenceCollector.processElement(clazz);
+    // Taken before the move: the class and the white space around it may be gone afterwards.
+    String className = clazz.getName();
+    List<PsiElement> comments = collectLeadingComments(clazz);
+    List<PsiElement> commentCopies = ContainerUtil.map(comments, PsiElement::copy);
     PsiElement scopeHolder = moveClass(project, namespaceName, clazz);
     if (!(scopeHolder instanceof PhpPsiElement)) return null;
     referenceCollector.importReferences((PhpPsiElement)scopeHolder);
+    if (!comments.isEmpty()) {
+      moveLeadingComments(comments, commentCopies, findClassInScope(scopeHolder, className));
+    }
     return scopeHolder.getContainingFile();
   }
 
@@ -68,6 +82,60 @@
   }
 
   /**
+   * The plain comments on the lines right above the class (above its PhpDoc when it has one), each followed by its
+   * white space, in file order. A blank line, the file's header comment, another PhpDoc or a comment trailing other
+   * code on its line ends them.
+   */
+  @NotNull
+  private static List<PsiElement> collectLeadingComments(@NotNull PhpClass clazz) {
+    LinkedList<PsiElement> result = new LinkedList<>();
+    PhpDocComment docComment = clazz.getDocComment();
+    PsiElement current = docComment != null ? docComment : clazz;
+    while (true) {
+      PsiElement gap = current.getPrevSibling();
+      if (!(gap instanceof PsiWhiteSpace) || StringUtil.countNewLines(gap.getText()) != 1) return result;
+      PsiElement comment = gap.getPrevSibling();
+      if (!(comment instanceof PsiComment) || comment instanceof PhpDocComment) return result;
+      PsiElement before = PsiTreeUtil.prevLeaf(comment);
+      boolean startsLine = before instanceof PsiWhiteSpace && before.textContains('\n');
+      if (!startsLine || PhpFormatterUtil.isFileHeader(comment)) return result;
+      result.addFirst(gap);
+      result.addFirst(comment);
+      current = comment;
+    }
+  }
+
+  /**
+   * Puts the copies before the moved class and deletes the original comments; leaves all as is when the class is not
+   * found or the move has already replaced an original.
+   */
+  private static void moveLeadingComments(@NotNull List<PsiElement> originals, @NotNull List<PsiElement> copies,
+                                          @Nullable PhpClass movedClass) {
+    List<PsiElement> comments = ContainerUtil.filter(originals, element -> element instanceof PsiComment);
+    if (movedClass == null || !ContainerUtil.and(comments, PsiElement::isValid)) return;
+    PhpDocComment docComment = movedClass.getDocComment();
+    PsiElement anchor = docComment != null ? docComment : movedClass;
+    for (PsiElement copy : copies) {
+      anchor.getParent().addBefore(copy, anchor);
+    }
+    comments.forEach(PsiElement::delete);
+  }
+
+  /**
+   * The class of that name standing in the scope itself, not in another namespace of the same file, or null.
+   */
+  @Nullable
+  private static PhpClass findClassInScope(@NotNull PsiElement scopeHolder, @NotNull String className) {
+    PhpNamespace scope = PsiTreeUtil.getParentOfType(scopeHolder, PhpNamespace.class, false);
+    for (PhpClass candidate : PsiTreeUtil.findChildrenOfType(scopeHolder, PhpClass.class)) {
+      if (className.equals(candidate.getName()) && PsiTreeUtil.getParentOfType(candidate, PhpNamespace.class) == scope) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The file's namespace of that name (the global one for an empty name), or null.
    */
   @Nullable
